Make repeated data deliveries cheap on the deposit details screen. Today each one recreates the two-tab pager even when the deposit group is the same: pages are built again, the user is thrown back to the first tab, and the earlier tab binding keeps listening, so each swipe does more work. The header texts are also set again when nothing in them differs. An unchanged deposit should leave pager, selected tab and header texts alone. A different deposit should still rebuild the pager, with only one tab binding active, and returning to the screen must still fill it.

The cost on this screen sits in what happens when setData runs more than once. The comment on mAdapter says it plainly: the adapter is recreated by initViewPager each time setData runs. The view model decides when that is, and nothing in the fragment limits it to a single call. So I treat a repeated delivery as a normal case and ask what it costs.

At present initViewPager does the same work on every call. It builds a new InfoPagerAdapter, assigns it to viewPagerDepositInfo, then constructs a TabLayoutMediator and attaches it. It never compares the incoming depositGroup with the one already on display. With an offscreen limit of 2 and two tabs, both pages are kept alive, so replacing the adapter most likely means creating both of them again, along with whatever they load or inflate.

The mediator is the worse half, because its cost lasts. The present code calls attach on a fresh mediator and keeps no reference to it, so nobody can ever detach it. An attached mediator registers a page-change callback on the pager and a selection listener on the tab layout. Assigning another adapter to the pager does not take those away. After three deliveries to the same view there are three mediators, and each of them moves the tab indicator on every scroll step of a swipe. That is the real hot path here: it runs per frame, and it grows with the number of deliveries.

There is a visible side effect too. ViewPager2 goes back to its first page when it is given a new adapter. Someone reading the conditions tab while the same data arrives again ends up on the first tab. Leaving the pager alone in that case removes the wasted work and the jump together, and I want the jump gone, so it counts as an intended change in behaviour.

My approach is to remember which group the pager was built from and return early when an equal one arrives. I keep the mediator in a field as well, so that when the group does differ the previous one is detached before the new adapter goes in. Detaching first means the old mediator drops its observer on the old adapter and its callbacks on the pager before anything is swapped, so at most one mediator is listening at any time.

I considered building the pager only once per view and ignoring every later call. That would be cheaper still, but it would leave the pages showing old data if the view model later delivers a fuller or corrected group. I also considered handing new data to the existing adapter. InfoPagerAdapter takes the description and the group through its constructor, and changing how it accepts them would spread the work beyond this fragment. Rebuilding only on a real difference keeps today's result for changed data.

The comparison uses ==, so its value depends on how DepositGroup defines equality. It is probably a data class, in which case two separately loaded but identical groups compare equal and the rebuild is skipped. If it turns out to have only identity equality, a new instance still triggers a rebuild, which is no worse than today, and the mediator pile-up is cured either way. What does need checking is that the view model never alters a group in place and then delivers the same instance again, because that change would no longer reach the pages.

The remembered state has to match the life of the view, not of the fragment. When the user goes on to another destination and comes back, the fragment object can survive while its view is destroyed and inflated anew. If the remembered group outlived the old view, the early return would fire against a brand-new pager with no adapter and the screen would have no tabs. So onDestroyView detaches the mediator and clears the mediator, the adapter and the group. It does this before calling super and does not touch binding, since the base class may well release the binding there. Clearing the fields also stops a fragment on the back stack from holding on to the old tab layout and pager.

The header has a smaller version of the same problem. The rate, both name views, the minimum sum and the term are each assigned unconditionally. TextView does not compare the new text with the old one; it discards its text layout and, depending on how the view is sized, can ask for another layout pass. For five views that is pure waste when the strings match. A small private extension on TextView that compares the content first covers all of them in one place.

I compare the finished text rather than the inputs. Remembering the percentages, sum, currency and term units would save the formatting as well, but it would need a field for each value and a second set of rules about when they are stale. The text view already holds the answer, and a freshly inflated view simply has different text, so it gets filled without any reset. If a formatter returned null, the comparison would report a difference and the assignment would go ahead as it does now.

The title array moves out of the mediator's lambda. Today the lambda resolves both strings for each tab it configures, so two tabs cost four lookups for two titles. Building the array once before the mediator gives the same titles in the same positions, and a position past 1 would still fail on the index as the comment warns. This is minor, but it belongs to the same rebuild.

Take a concrete run. A group arrives with a minimum sum of 1000000 in UZS, the user swipes to the conditions tab, and an equal group arrives with the same header values. Under the present lines the second delivery creates a second adapter, puts the user back on position 0, leaves two mediators attached and writes the amount text again. Under the new lines the group equals the remembered one, so initViewPager returns at once, the user stays on position 1, one mediator is attached and the amount view is not written to.

Now let the second group differ, say in its description. The present lines rebuild and leave two mediators behind. The new lines detach the first, build an adapter from the new description, attach a second mediator and remember the new group. The pager still starts from the first tab in that case, which matches what happens now and makes sense when the content has really been replaced. A header text that happens to be the same is left alone, and one that differs is written.

A test should pin down four things. Two deliveries of an equal group keep the same adapter instance on the pager and keep the selected tab. A delivery of a different group installs a new adapter and still shows the two titles in order. Destroying and recreating the view, followed by the same group, fills the new pager rather than leaving it empty. Finally, changed header values after an equal group still reach the text views, since the early return covers the pager only and must not hold back the rest of the header.

@@ -9,7 +9,9 @@
 package uz.maroqand.asakamobile.ui.deposit.deposit_info.deposit_info_page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,9 +39,20 @@
     ) {
 
     /**
-     * Recreated by initViewPager each time setData runs, and null until the first call.
+     * Recreated by initViewPager when setData delivers a deposit group other than the one on
+     * display. It is null until the first call and again once the view is destroyed.
      */
     private var mAdapter: InfoPagerAdapter? = null
+    /**
+     * The deposit group the current pager was built from. It lives only as long as the view, so a
+     * recreated view always gets its pager filled.
+     */
+    private var shownDepositGroup: DepositGroup? = null
+    /**
+     * Links the tabs to the pager. It is kept so that it can be detached before another one is
+     * attached to the same views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Keeps the last dialog built by showIdentificationDialog so the view model's dismiss callback
      * can close it; it stays null if the dialog was never shown.
@@ -67,7 +80,9 @@
         val safeArgs: DepositInfoFragmentArgs by navArgs()
 
         // The view model gets the fragment's UI operations as lambdas. setData delivers every
-        // header value in one call and then rebuilds the pager from the same depositGroup.
+        // header value in one call and then fills the pager from the same depositGroup. It may run
+        // more than once: texts that are already on screen are not set again, and the pager is
+        // rebuilt only for a different group.
         viewModel.setup(
             depositGroupId = safeArgs.depositGroupId,
             actionType = safeArgs.actionType,
@@ -113,12 +128,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager and the tabs go away with this view, while the fragment itself may stay on the
+        // back stack. Forgetting the shown group makes the next view build its own pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        mAdapter = null
+        shownDepositGroup = null
+
+        super.onDestroyView()
+    }
+
     private fun setCalculatorVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         binding.btnDepositCalculator.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun initViewPager(depositGroup: DepositGroup) {
+        // The pager already shows this group, so its pages and the selected tab stay as they are.
+        if (depositGroup == shownDepositGroup) return
+
+        // An attached mediator keeps listening to the pager even after the adapter is replaced.
+        // Without this, every rebuild would add one more listener to each scroll step.
+        tabLayoutMediator?.detach()
+
         mAdapter = InfoPagerAdapter(
             this,
             depositGroup.description.toString(),
@@ -132,16 +165,18 @@
         // Titles are mapped by position: 0 is about the deposit and 1 is conditions. Any position
         // past 1 would throw from the array index, so the adapter's page count must match this
         // array.
-        TabLayoutMediator(
+        val tabTitleArray = arrayOf(
+            getString(R.string.title_about_deposit),
+            getString(R.string.title_conditions)
+        )
+        tabLayoutMediator = TabLayoutMediator(
             binding.viewTabLayout,
             binding.viewPagerDepositInfo
         ) { tab, position ->
-            val tabTitleArray = arrayOf(
-                getString(R.string.title_about_deposit),
-                getString(R.string.title_conditions)
-            )
             tab.text = tabTitleArray[position]
-        }.attach()
+        }.also { it.attach() }
+
+        shownDepositGroup = depositGroup
     }
 
     private fun loadBackgroundImage(url: String?) {
@@ -151,28 +186,31 @@
     }
 
     private fun setInterestRatePercent(percentMin: Double?, percentMax: Double?) {
-        binding.tvHeaderInterestRate.text = AppUtils.formatDepositPercents(
-            context = requireContext(),
-            percentMin = percentMin,
-            percentMax = percentMax
+        binding.tvHeaderInterestRate.setTextIfChanged(
+            AppUtils.formatDepositPercents(
+                context = requireContext(),
+                percentMin = percentMin,
+                percentMax = percentMax
+            )
         )
     }
 
     private fun setDepositName(name: String) {
-        binding.tvDepositName.text = name
+        binding.tvDepositName.setTextIfChanged(name)
         // The same name goes into both text views, so they never show different text.
-        binding.tvDepositNameCenterEndAnim.text = name
+        binding.tvDepositNameCenterEndAnim.setTextIfChanged(name)
     }
 
     private fun setMinSum(minSum: Long, currency: String) {
         // Only the UZS and USD constants get a formatted amount; any other currency code shows the
         // unknown text instead. For example, minSum 1000000 with UZS is formatted by
         // getFormattedBalance and inserted into format_amount_sums.
-        binding.tvMinDepositAmount.text = when (currency) {
+        val amount = when (currency) {
             Constants.UZS -> getString(R.string.format_amount_sums, AppUtils.getFormattedBalance(minSum))
             Constants.USD -> getString(R.string.format_amount_usd, AppUtils.getFormattedBalance(minSum))
             else -> getString(R.string.txt_unknown)
         }
+        binding.tvMinDepositAmount.setTextIfChanged(amount)
     }
 
     private fun setTerm(unitTypeMin: String?, valueMin: Int?, unitTypeMax: String?, valueMax: Int?) {
@@ -193,7 +231,15 @@
             valueMax
         )
         else ""
-        binding.tvDepositTerm.text = result
+        binding.tvDepositTerm.setTextIfChanged(result)
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows. TextView makes
+     * no such check itself and drops its text layout on every assignment.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) text = newText
     }
 
     fun showIdentificationDialog() {
